On the registration screen, finishing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing beyond the platform default. The user has to close the keyboard and tap the create button. The password field should submit the form the same way a tap on the create button does. It must not run the handler twice when the user also taps the button quickly, and it must not submit while that button is disabled. Other keyboard actions such as Next must keep working as they do now.

The binding class wires the registration layout to the fragment. Each field is looked up by id and cast, and four views get listeners. The username field gets an editor-action listener that forwards the key event to `onUsernameEditorAction`. The show-password button, the sign-in button and the create button each get a `DebouncingOnClickListener` that calls `onShowPasswordClick`, `onLoginClick` and `onCreateClick`. `etPassword` is found with `findRequiredViewAsType` and stored on the fragment, and nothing else is attached to it. A keyboard action on the password field therefore goes straight to the default `TextView` handling. For Done that only hides the keyboard. For Go it does nothing.

The password is probably the last input on this form, so the natural end of typing it is the keyboard action. Right now that gesture is wasted and the user has to reach for the button. The submit here is `onCreateClick`, bound to `btnCreate`. `btnSignIn` calls `onLoginClick`, which on a registration screen probably switches to the login flow rather than creating an account. So the keyboard action should lead to `onCreateClick`.

The first idea is to call `target.onCreateClick()` directly from a new editor-action listener, the way the username listener calls its own fragment method. That skips the debouncing the click listeners have. A keyboard submit followed by a quick tap on the create button would run the handler twice, which the existing comment says the debouncing exists to prevent. It would also ignore the button's enabled state. If the fragment disables the button while a request is in flight, which is plausible but still has to be checked, a keyboard submit would get through anyway.

So the listener calls `performClick()` on the create button's view instead, and only when `isEnabled()` is true. `performClick` goes through the `DebouncingOnClickListener` already attached to that view. The keyboard path and the tap path therefore share one debounce window and one enabled state, and nothing in the fragment changes. I capture that view in a final local, `submitView`, taken from the `createView` local. Because of that, the password listener has to be installed after the create button is looked up, at the end of the constructor rather than next to the `etPassword` lookup. I keep the `etPassword` lookup where it is and read the view back from `target.etPassword` when attaching the listener.

Deciding what counts as a submit goes into a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from a soft keyboard. It also accepts `EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter reaches the listener. Any other action returns false from the listener, so the platform handles it exactly as it does today. That matters if the layout sets the password's IME option to Next, for example. Focus movement then stays untouched. `EditorInfo` lives in `android.view.inputmethod`, so it needs a new import. `KeyEvent` is already imported.

A hardware Enter reaches the listener twice, once for key down and once for key up. I submit only on `ACTION_DOWN`, and I also return true for the up event so it is consumed too. Otherwise one physical press could produce a submit plus some default Enter handling on the up event. The same check also covers a soft keyboard that attaches a non-down event to Done or Go: it is swallowed without a second submit.

What the listener returns after a submit matters. For Done, the default `TextView` behaviour is to hide the soft keyboard. If the listener returns true, that stops happening and the keyboard would stay up over whatever the fragment shows next. So after a soft-keyboard submit the listener returns false, which means `actionId == EditorInfo.IME_NULL` evaluates to false. The platform still hides the keyboard for Done and does nothing further for Go. For the hardware Enter case the same expression is true, so the key is consumed. The button may also be disabled. In that case the listener does not click, but it returns the same value, so the keyboard behaves the same either way.

Take a soft Done on the password field with a null event. Today there is no listener, so the keyboard hides and nothing else happens. With the new lines, `isSubmitAction` returns true and the event check is skipped because the event is null. If the create button is enabled, `performClick` runs the debounced listener and `onCreateClick` runs once. The listener returns false and the keyboard still hides. If the user taps the create button within the debounce window, the shared `DebouncingOnClickListener` ignores the tap.

A hardware Enter on the password field arrives as `IME_NULL` with a down event whose key code is Enter. It submits and returns true. The following up event passes `isSubmitAction`, fails the `ACTION_DOWN` check and returns true without a second click. A Next action returns false straight away, as the field behaves today.

Unbinding has to keep its promise of detaching everything. I add a `passwordView` field next to the other listener-carrying views and set it in the constructor. `unbind` clears its editor-action listener and nulls the field, the same pattern used for `usernameView`. The listener's captured `submitView` outlives `createView = null`, but once the listener is removed it is no longer reachable from the password view. The class comment gains a sentence about the password field's keyboard action so it still describes what the binding wires up. The comment on the field group ("received listeners in the constructor") stays accurate as written.

Nothing a caller relies on changes. The fragment's fields and the public constructor and `unbind` signatures stay the same. The username, show-password, sign-in and create wiring is untouched, and `etPassword` is still found with the same description string, so a missing or mistyped view fails the same way.

A test should pin down several things. A Done or Go action on the password field runs `onCreateClick` exactly once and returns false. A hardware Enter down followed by an up runs it once, and both events are consumed. Two submits within the debounce window, keyboard then tap, run it once. A disabled create button runs nothing. Next and other actions return false without calling the fragment. After `unbind`, the password field has no editor-action listener.

@@ -3,12 +3,14 @@
  * constructor looks up each required view by id, casts it into the fragment's field, and attaches
  * listeners that call the fragment's methods. Views that carry listeners are kept in fields so
  * unbind can detach them and null out the fragment's references. Clearing target makes the binding
- * single-use: a second unbind throws.
+ * single-use: a second unbind throws. The password field's keyboard action submits the form through
+ * the create button, so it shares that button's debouncing and enabled state.
  */
 package pl.milerio.view.registration;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -33,6 +35,7 @@
      * remove them.
      */
     private View usernameView;
+    private View passwordView;
     private View showPasswordView;
     private View loginView;
     private View createView;
@@ -85,6 +88,31 @@
                 target.onCreateClick();
             }
         });
+        // The keyboard action on the password field (Done, Go, or a hardware Enter) submits the
+        // form the same way a tap on btnCreate does. Going through performClick reuses the
+        // button's debouncing, so a keyboard submit followed by a quick tap runs onCreateClick once.
+        final View submitView = createView;
+        View passwordView = target.etPassword;
+        this.passwordView = passwordView;
+        ((TextView) passwordView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down submits, but
+                // the up is consumed too so one press never submits twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                // Soft-keyboard actions stay unconsumed so the platform still runs its default
+                // handling, which for Done hides the keyboard. A hardware Enter is consumed.
+                return actionId == EditorInfo.IME_NULL;
+            }
+        });
     }
 
     @Override
@@ -111,6 +139,8 @@
 
         ((TextView) usernameView).setOnEditorActionListener(null);
         usernameView = null;
+        ((TextView) passwordView).setOnEditorActionListener(null);
+        passwordView = null;
         showPasswordView.setOnClickListener(null);
         showPasswordView = null;
         loginView.setOnClickListener(null);
@@ -118,4 +148,17 @@
         createView.setOnClickListener(null);
         createView = null;
     }
+
+    /**
+     * True for the keyboard actions that should submit the form: Done or Go from a soft keyboard,
+     * or Enter from a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
